The spam reminder shows even when the unread spam count is zero or missing, which gives the user a nonsensical "more than 0 unread" notification. It can also report a total blocked count smaller than the unread count. With nothing unread, no reminder should appear, and any stale one should go away.

The receiver reads `unread_spam_count` and `total_spam_count` from the alarm's extras. A missing key reads as 0. Whatever the values are, it builds the notification and posts it under id 111021. If the alarm fires after the user has already cleared the spam folder, or if the extra is absent, the user gets a reminder saying they have more than 0 unread spam messages. That is noise. Any earlier reminder under the same id also stays in the shade, even though it is no longer true. The two counts are never checked against each other either, so a total below the unread figure is printed as given.

The guard belongs right after the counts are read. It runs before the intent, the PendingIntent and the builder are created, so a reminder with nothing to say costs nothing. If `unreadCount <= 0`, I cancel the notification with the reminder's id through the NotificationManager and return, so a stale reminder disappears instead of lingering. I could simply return without cancelling, but then the outdated text would stay visible. Because the id is now used in two places, I move 111021 into a private constant and use it both for the cancel and for `Notif_Handler.showNotification`. The posted id does not change. For the total, I raise it to at least `unreadCount`. The unread spam is part of the blocked total, so a smaller total can only come from stale or mismatched extras.

The comment saying a missing count reads as 0 is still true, but it now needs to say what follows from that: nothing is shown and the old reminder is cleared. The comment about the fixed id is reworded to refer to the constant. Both alarm schedulers keep sending the same extras and need no change.

For example, take extras without `unread_spam_count`. Today that posts "more than 0 unread" under 111021. Afterwards, notification 111021 is cancelled and nothing is posted. Take unread 5 and total 3. Today the expanded text says 5 unread and 3 blocked in total. Afterwards it says 5 and 5. A test should cover the zero and negative unread cases (cancel, no post) and the clamped total.

@@ -20,6 +20,8 @@
 import ir.welratix.hodhod.h.SimUtils;
 
 public class Rcvr_SpamTooMuch extends BroadcastReceiver {
+    private static final int SPAM_REMINDER_NOTIF_ID = 111021;
+
     public Rcvr_SpamTooMuch() {
     }
 
@@ -31,6 +33,18 @@
             // A missing count reads as 0.
             int unreadCount = extras.getInt("unread_spam_count");
             int totalCount = extras.getInt("total_spam_count");
+
+            // With no unread spam there is nothing to remind about; clear any stale reminder instead.
+            if (unreadCount <= 0) {
+                NotificationManager staleManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                staleManager.cancel(SPAM_REMINDER_NOTIF_ID);
+                return;
+            }
+
+            // The unread spam is part of the blocked total, so the total is never below it.
+            if (totalCount < unreadCount) {
+                totalCount = unreadCount;
+            }
 
             Intent i = new Intent(mContext, Act_Folder_Thread.class);
             i.putExtra("folder_ID", SimUtils.SPAM_FOLDER_ID);
@@ -58,8 +72,8 @@
             mBuilder.a((Uri) null);
             NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Uses the fixed id 111021 for every reminder.
-            Notif_Handler.showNotification(mContext, mNotificationManager, 111021, mBuilder);
+            // Uses the fixed id SPAM_REMINDER_NOTIF_ID for every reminder.
+            Notif_Handler.showNotification(mContext, mNotificationManager, SPAM_REMINDER_NOTIF_ID, mBuilder);
         }
     }
 }
